Images placed by the rectangle fitting helpers can only be shrunk and are always centred. A picture smaller than its view keeps its own size and sits in the middle of empty space, and a picture of a different shape always leaves bars. Callers should be able to ask for a small image to be enlarged to fit, or for an image to cover the whole area with the excess hanging over, and to choose which edge it sits against on each axis. Proportions must always be kept. Existing calls must return exactly the rectangles they return today.

The fitting code answers one question only: how to shrink an image so that it lies inside some bounds, centred. fitRectToBounds and fitBitmapToView take sizes or a bitmap and a view, hand four integers to fitRect, and offer no say in the outcome. That suits a large picture in a small view, but not a small picture that should grow, or a background that must leave no bars.

The cause sits at the top of fitRect. A side gets a ratio only when the image is strictly larger than the bound there; otherwise its weight is positive infinity. When both weights are infinite the image keeps its own size. A 100 by 50 image in 200 by 200 bounds therefore comes back as Rect(50, 75, 150, 125), using an eighth of the area, and a caller has no argument with which to ask for more.

The second limit is the choice between the weights. The smaller one always wins, which keeps the result inside the bounds. To cover the bounds the larger one has to win instead, so that one side matches exactly and the other sticks out. The ratios themselves are the same in both cases, so I can keep the weight comparison as the heart of the function and let a mode decide which sides are measured and which ratio is taken.

I settle on three modes. SHRINK_ONLY is what happens now. FIT measures both sides whatever their size and takes the smaller ratio, so it enlarges as well as shrinks. FILL measures both and takes the larger. A boolean for enlarging and another for covering would allow a combination with no clear meaning, whereas an enum names exactly the outcomes that exist and reads better at the call site.

For placement I want one choice per axis: START, CENTER or END. Android's Gravity flags would be the obvious alternative, but they bring combinations such as filling an axis, and relative directions that need a layout direction to resolve. This code works on plain integers and has no such direction in fitRectToBounds. So START means left or top, END means right or bottom, and the documentation says that nothing is mirrored for right-to-left layouts.

Existing callers use the four-argument and two-argument forms from Java, and tests pin several of their rectangles. I therefore add the new parameters at the end with defaults of SHRINK_ONLY and CENTER, and mark both functions with JvmOverloads so that the short forms still exist for Java. Separate functions for each mode would multiply names for what is one calculation.

The placement code needs more care than the scaling. Today it branches on whether a scaled side equals the bound, rounds half of the fractional gap for the near edge, and adds the size rounded up. Centring works that way, but aligning to the far edge would not. A 300 by 200 image in 200 by 200 bounds scales to a height of about 133.33. Rounding the whole gap of 66.67 gives a top of 67, and adding 134 puts the bottom at 201, one pixel outside.

So I round the size up first and work with the whole pixels left over. In that example the height is 134 and the leftover 66. END gives a top of 66 and a bottom of 200, exactly on the edge, while CENTER gives 33 and 167. The present lines give 33 and 167 too: half of 66.67 rounds to 33, and 134 is added.

That agreement is general rather than lucky. Rounding the size up drops the fraction from the gap. If the gap lies between a whole number k and k plus one, half of it rounds to the same integer as half of k, for odd and even k alike. A side that matches its bound has a leftover of zero, hence an offset of zero, which is what the special branches set by hand. Those branches can go, and both axes share one small helper.

The leftover turns negative under FILL, and the same arithmetic still holds. The 100 by 50 image in 200 by 200 bounds has weights 2 and 4. FIT takes 2 and yields 200 by 100, or Rect(0, 50, 200, 150) when centred. FILL takes 4 and yields 400 by 200, a horizontal leftover of minus 200, and Rect(-100, 0, 300, 200). With horizontal START it becomes Rect(0, 0, 400, 200), and with END Rect(-200, 0, 200, 200).

A rectangle that reaches outside the bounds is new for callers, so the mode has to say so plainly. I considered clamping it and returning a source crop as well, but that needs a second rectangle and a different return type. A destination that overhangs keeps the full picture and its proportions, and a caller that draws it into a view probably gets the overhang clipped anyway; one drawing elsewhere must clip for itself. Only a caller that asks for FILL meets this.

An image with a zero side is the awkward input. Measuring it unconditionally would divide by zero, and under FILL the infinite ratio would win and spoil the other side. It has no proportions to enlarge or cover with, so I treat it as SHRINK_ONLY whatever was asked. That path divides by a side only when the side exceeds its bound. Zero-sized bounds, as with a view not yet laid out, need nothing special: a 100 by 50 image in 0 by 0 gets ratios of zero and collapses to an empty rectangle.

Some wording has to move with the behaviour. The remark that an image which already fits is never scaled up becomes true of one mode only, and so does the infinity marker, because FIT and FILL give both sides a real ratio. The names widthOverlap and heightOverlap would also mislead once a side can be measured without overflowing, so I rename those locals. The overview at the top should mention that the mode and alignments are passed along.

Tests should keep the existing short calls as they are, since they prove the defaults. Beyond that I would pin the 100 by 50 image under FIT and FILL with the values above, all three horizontal alignments under FILL, and the 300 by 200 case with vertical END, whose bottom must be 200 and not 201. An image of zero width under FILL is worth a case too: 0 by 50 in 200 by 200 should give Rect(100, 75, 100, 125), the same as the default mode.

@@ -3,7 +3,8 @@
  * fields, styled-attribute id arrays, error and stream utilities, aspect-preserving rectangle
  * fitting, a one-time SDK start-up and a lookup from property ordinal to configuration key.
  * fitRectToBounds and fitBitmapToView both pass their sizes into fitRect, differing only in where
- * those sizes come from. The static slots are shared by every caller, and ensureInitialized guards
+ * those sizes come from; the caller's scale mode and alignments are handed on unchanged.
+ * The static slots are shared by every caller, and ensureInitialized guards
  * its flag with the companion's lock. The class itself implements InputHandler and AdCallback with
  * methods that do nothing or return false, and is declared open, so subclasses can override them.
  */
@@ -29,6 +30,34 @@
 
 open class AdHelper : InputHandler, AdCallback {
 
+    /**
+     * How an image is sized against its bounds. Every mode keeps the aspect ratio. An image with
+     * an empty side has no ratio to keep and is always treated as SHRINK_ONLY.
+     */
+    enum class ScaleMode {
+        /** Shrinks an image that overflows and leaves one that already fits at its own size. */
+        SHRINK_ONLY,
+
+        /** Shrinks or enlarges the image to the largest size that still lies inside the bounds. */
+        FIT,
+
+        /**
+         * Shrinks or enlarges the image to the smallest size that covers the bounds. The resulting
+         * rectangle can reach outside the bounds on one axis, so its edges may be negative.
+         */
+        FILL
+    }
+
+    /**
+     * Where an image sits on one axis. START is the left or top edge and END the right or bottom
+     * edge; neither is mirrored for right-to-left layouts.
+     */
+    enum class Alignment {
+        START,
+        CENTER,
+        END
+    }
+
     companion object {
         @JvmField
         var callback: Callback? = null
@@ -92,65 +121,97 @@
             }
         }
 
-        @JvmStatic
-        fun fitRectToBounds(imageWidth: Int, imageHeight: Int, boundWidth: Int, boundHeight: Int): Rect {
-            return fitRect(imageWidth, imageHeight, boundWidth, boundHeight)
-        }
-
-        @JvmStatic
-        fun fitBitmapToView(bitmap: Bitmap, view: View): Rect {
-            return fitRect(bitmap.width, bitmap.height, view.width, view.height)
-        }
-
-        // Scales the image down to fit inside the bounds, keeping its aspect ratio, and centers it.
-        private fun fitRect(imageWidth: Int, imageHeight: Int, boundWidth: Int, boundHeight: Int): Rect {
-            // A side only counts as overflowing when the image is strictly larger than the bound,
-            // so an image that already fits is never scaled up.
-            val widthOverlap = boundWidth < imageWidth
-            val heightOverlap = boundHeight < imageHeight
-            var left: Int
-            var top: Int
-            var right: Int
-            var bottom: Int
+        /**
+         * Returns where an image of the given size goes inside bounds that start at 0,0. Without a
+         * mode and alignments the image is only ever shrunk, and is centered.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fitRectToBounds(
+            imageWidth: Int,
+            imageHeight: Int,
+            boundWidth: Int,
+            boundHeight: Int,
+            mode: ScaleMode = ScaleMode.SHRINK_ONLY,
+            horizontal: Alignment = Alignment.CENTER,
+            vertical: Alignment = Alignment.CENTER
+        ): Rect {
+            return fitRect(imageWidth, imageHeight, boundWidth, boundHeight, mode, horizontal, vertical)
+        }
+
+        /**
+         * Does the same as fitRectToBounds for a bitmap and the full current size of a view.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fitBitmapToView(
+            bitmap: Bitmap,
+            view: View,
+            mode: ScaleMode = ScaleMode.SHRINK_ONLY,
+            horizontal: Alignment = Alignment.CENTER,
+            vertical: Alignment = Alignment.CENTER
+        ): Rect {
+            return fitRect(bitmap.width, bitmap.height, view.width, view.height, mode, horizontal, vertical)
+        }
+
+        // Scales the image by the mode, keeping its aspect ratio, and places it by the alignments.
+        private fun fitRect(
+            imageWidth: Int,
+            imageHeight: Int,
+            boundWidth: Int,
+            boundHeight: Int,
+            mode: ScaleMode,
+            horizontal: Alignment,
+            vertical: Alignment
+        ): Rect {
+            // An empty image cannot be enlarged, and measuring its empty side would divide by zero.
+            val usedMode =
+                if (imageWidth > 0 && imageHeight > 0) mode else ScaleMode.SHRINK_ONLY
+            // SHRINK_ONLY measures a side only when the image is strictly larger than the bound,
+            // so an image that already fits is not scaled up; the other modes measure both sides.
+            val measureWidth = usedMode != ScaleMode.SHRINK_ONLY || boundWidth < imageWidth
+            val measureHeight = usedMode != ScaleMode.SHRINK_ONLY || boundHeight < imageHeight
             // Positive infinity marks a side that needs no scaling, so a real ratio always wins
-            // the comparison below.
+            // the search for the smaller one below. It only arises under SHRINK_ONLY.
             val newWidthWeight =
-                if (widthOverlap) boundWidth / imageWidth.toDouble() else Double.POSITIVE_INFINITY
+                if (measureWidth) boundWidth / imageWidth.toDouble() else Double.POSITIVE_INFINITY
             val newHeightWeight =
-                if (heightOverlap) boundHeight / imageHeight.toDouble() else Double.POSITIVE_INFINITY
+                if (measureHeight) boundHeight / imageHeight.toDouble() else Double.POSITIVE_INFINITY
+            // The smaller ratio keeps both sides inside the bounds, the larger one covers them.
+            val widthDecides =
+                if (usedMode == ScaleMode.FILL) newWidthWeight >= newHeightWeight
+                else newWidthWeight <= newHeightWeight
             var resultWidth: Double
             var resultHeight: Double
             if (newWidthWeight == Double.POSITIVE_INFINITY && newHeightWeight == Double.POSITIVE_INFINITY) {
                 resultWidth = imageWidth.toDouble()
                 resultHeight = imageHeight.toDouble()
-            } else if (newWidthWeight <= newHeightWeight) {
+            } else if (widthDecides) {
                 resultWidth = boundWidth.toDouble()
                 resultHeight = imageHeight.toDouble() * boundWidth / imageWidth
             } else {
                 resultWidth = imageWidth.toDouble() * boundHeight / imageHeight
                 resultHeight = boundHeight.toDouble()
             }
-            // For that 200x100 result, top is round(100/2)=50 and bottom 150, giving
-            // Rect(0,50,200,150); ceil keeps a fractional height from losing a pixel.
-            if (resultWidth == boundWidth.toDouble()) {
-                top = Math.round((boundHeight.toDouble() - resultHeight) / 2.0).toInt()
-                bottom = top + Math.ceil(resultHeight).toInt()
-                left = 0
-                right = boundWidth
-            } else {
-                // An image that fits both ways, such as 100x50 in 200x200, arrives here unscaled
-                // and is centered at left 50, top 75, right 150, bottom 125.
-                left = Math.round((boundWidth - resultWidth) / 2.0).toInt()
-                right = left + Math.ceil(resultWidth).toInt()
-                if (resultHeight == boundHeight.toDouble()) {
-                    top = 0
-                    bottom = boundHeight
-                } else {
-                    top = Math.round((boundHeight.toDouble() - resultHeight) / 2.0).toInt()
-                    bottom = top + Math.ceil(resultHeight).toInt()
-                }
-            }
-            return Rect(left, top, right, bottom)
+            // ceil keeps a fractional side from losing a pixel. Rounding before placing means the
+            // offsets work on whole pixels, so an image aligned to END stops exactly at the bound.
+            val width = Math.ceil(resultWidth).toInt()
+            val height = Math.ceil(resultHeight).toInt()
+            // 100x50 in 200x200, centered, gives Rect(50,75,150,125) under SHRINK_ONLY,
+            // Rect(0,50,200,150) under FIT and Rect(-100,0,300,200) under FILL.
+            val left = alignedOffset(boundWidth - width, horizontal)
+            val top = alignedOffset(boundHeight - height, vertical)
+            return Rect(left, top, left + width, top + height)
+        }
+
+        // Turns the pixels left over on one axis into the image's offset on it. The leftover is
+        // negative when the image is larger than the bound, which moves the offset outside.
+        private fun alignedOffset(leftover: Int, alignment: Alignment): Int {
+            return when (alignment) {
+                Alignment.START -> 0
+                Alignment.CENTER -> Math.round(leftover / 2.0).toInt()
+                Alignment.END -> leftover
+            }
         }
 
         @JvmStatic
